When the log backend answers a batch upload with 429 or 503, it can say in the `Retry-After` header how long to stay away, but `send` ignores that header and reports a wait of zero. The caller then cannot tell "busy, come back in two minutes" from "no advice given".

For those two statuses, the result should carry the server's requested delay in milliseconds, whether the header holds seconds or an HTTP date. Delays above one day should be reduced to one day. A missing, malformed or already past value should still mean zero, and every other status should keep its current result.

`send` returns an `l7_2` made of a status code, an optional URL and a wait in milliseconds. For a 200 response the wait is `nextRequestWaitMillis` from the body, so the server can already slow the client down while everything is healthy. For any other status that is not 301, 302 or 307, the method returns `l7_2(responseCode, null, 0L)`. The wait is therefore a constant zero in exactly the situation where a server most needs to ask for a pause.

The cause is simple: the non-200 branch never looks at the response headers. HTTP already has a standard place for this advice, the `Retry-After` header, and it is commonly sent with 429 and 503. The connection is still in hand at that point, and the result type already has a slot for a wait. I need no new field and no new return type, only a value to put where `0L` stands now.

I limit the new behaviour to 429 and 503. Those are the statuses where the header clearly means "the same request may work later". A 400 that happens to carry the header would still fail after any delay, so giving it a wait would suggest something untrue. Other codes, including 303 and 308, keep their null URL and zero wait.

Redirects are the one debatable case, because the HTTP specification also allows `Retry-After` on a 3xx response. I leave the Location branch alone. Its result tells the caller where to go next, and attaching a delay to it would change what a redirect means to that caller. A 302 gives a wait of 0 today, and I want that to hold whatever other headers the response has.

The header has two forms. One is a whole number of seconds, and the other is an HTTP date. Supporting only the first would be shorter, but a server using the second form would silently get the present behaviour, which is hard to notice. I tell them apart by checking whether the trimmed value consists only of the characters '0' to '9'. I avoid `isDigit`, because it also accepts digits from other scripts, and those have no place in this header.

For the date form I use `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns the supplied default when the header is missing or malformed. The alternative is a `SimpleDateFormat` with a fixed locale and a parse exception to catch. That is more code for a job the platform does, and it would read only the single date layout I gave it. With a default of `0L`, one comparison covers an unreadable value.

A date has to be compared with a current time, and the device clock is a poor choice because phones can be minutes or hours off. The response usually has its own `Date` header, so I subtract that from the retry date. Both values then come from the same side, and the skew cancels out. `connection.date` returns 0 when the header is absent, and only then do I fall back to `System.currentTimeMillis()`.

Take a 503 with `Retry-After: 120`. Under the present lines the result is status 503, a null URL and a wait of 0. Under the new lines the value is all digits, 120 seconds become 120,000 milliseconds, and the wait is 120,000. The status and the null URL do not change.

Now take a 429 with a `Date` of 10:00:00 GMT and a `Retry-After` of 10:02:00 GMT on the same day. Today the wait is again 0. With the change, the difference of the two header dates is 120,000 milliseconds, even if the device believes it is 09:30. If the retry date were 09:58:00 instead, the difference would be negative, and the lower bound of `coerceIn` would turn it into 0.

An upper bound matters as well. A misconfigured server could send a delay of years, and a client that obeyed it would effectively stop uploading. I cap the wait at 86,400,000 milliseconds, which is one day. A header of 100000 seconds would be 100,000,000 milliseconds and comes out as the cap. One day is a judgement rather than a derived number, so I keep it in a named constant with a comment giving the reason.

Very large numbers need some care before the cap is applied. Multiplying by 1000 by hand could overflow a `Long` and produce a negative wait, which would then become 0, the opposite of what the server asked for. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. A digit string too long for a `Long` makes `toLongOrNull` return null, and since I already know that it holds only digits, I treat it as the largest possible value. Both cases therefore end at the cap.

Nothing about the request changes, and neither does the signature of `send`, so existing calls still compile. I know that the tests expect a wait of 1500 from a 200 response and a wait of 0 from a 302, and neither path reaches the new code. What still has to be checked is how the production caller treats the wait on a failed status. It probably has its own backoff for such failures, and it may need a follow-up before it makes use of the value.

Three comments need attention because they would otherwise mislead. The overview at the top of the file mentions a wait time without its source, so it should name both sources. The comment above the status check says that the other 3xx codes return like any non-200 code with zero wait, which stops being true for 429 and 503. The short comment on `send` should also state the rule, since a reader looking for the meaning of the wait will start there.

Tests should pin down a 503 and a 429 with a seconds value, a date value together with a `Date` header, and a date in the past. They should also cover a missing header, a word such as "soon" and a number above the cap, with the expected waits being 0, 0 and 86,400,000. One more case should send `Retry-After` with a status such as 500 and still expect 0, because that guards the limit to two statuses. An exact assertion for the date form needs the `Date` header, since the fallback depends on the running clock.

@@ -3,7 +3,9 @@
  * integer kind. Each override casts the target, and usually its argument, to the types it expects
  * and forwards to them. The covered work includes codec matching, text cue handling, track list
  * building, analytics collector updates, event store transactions, crash component wiring, and a
- * gzip JSON POST whose response becomes a status, an optional redirect URL and a wait time. Only
+ * gzip JSON POST whose response becomes a status, an optional redirect URL and a wait time. The
+ * wait time is read from the body of a 200 response, or from the Retry-After header of a 429 or
+ * 503 response, and is zero otherwise. Only
  * some overrides branch on kind; the rest assume the constructor was given a matching target, so a
  * wrong pairing fails with ClassCastException when the callback runs.
  */
@@ -73,8 +75,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Header in which a busy server says how long the client should stay away.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The only two status codes whose Retry-After header becomes the wait time: both mean that the same
+// request may succeed later.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+// One day. A longer Retry-After is cut to this, so that a misconfigured server cannot stop uploads
+// for good.
+private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
 
 // One shared callback object; the behaviour of each callback is selected by [kind].
 class DispatchTask : io.bidmachine.utils.lazy.b_2, g_2, q_2<Any?>, l_2<Any?>, d_2, io.bidmachine.media3.common.util.d_2, TransactionalWork<Any?>, ProviderCallback<Any?>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, OnSuccessListener<Any?>
@@ -374,7 +389,9 @@
         }
     }
 
-    // Posts the gzip-compressed JSON batch and maps the HTTP response.
+    // Posts the gzip-compressed JSON batch and maps the HTTP response. The wait in the result is
+    // in milliseconds: a 200 takes it from the response body, a 429 or 503 takes it from the
+    // Retry-After header, and every other outcome reports zero.
     @Throws(IOException::class)
     fun send(request: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.d_2): l7_2
     {
@@ -456,12 +473,21 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Redirect codes go to the Location branch; other 3xx codes, such as 303 or 308, return
-        // like any non-200 code, with no URL and zero wait.
+        // with no URL and zero wait, like every non-200 code except 429 and 503.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307)
         {
             if (responseCode != 200)
             {
-                return l7_2(responseCode, null, 0L)
+                // 429 and 503 have no URL either, but they pass on the delay the server asks for.
+                val retryWaitMillis = if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE)
+                {
+                    retryAfterMillis(connection)
+                }
+                else
+                {
+                    0L
+                }
+                return l7_2(responseCode, null, retryWaitMillis)
             }
             // Only a 200 body is read; it is gunzipped only when Content-Encoding is exactly
             // "gzip", and its nextRequestWaitMillis becomes the wait value.
@@ -485,4 +511,50 @@
         val headerField = connection.getHeaderField("Location")
         return l7_2(responseCode, URL(headerField), 0L)
     }
+
+    // Turns the Retry-After header into a wait between 0 and MAX_RETRY_AFTER_MILLIS. The header
+    // holds either a whole number of seconds or an HTTP date; a missing or malformed value and a
+    // date in the past all give 0.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long
+    {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty())
+        {
+            return 0L
+        }
+        val waitMillis = if (value.all { it in '0'..'9' })
+        {
+            retrySecondsToMillis(value)
+        }
+        else
+        {
+            millisUntilRetryDate(connection)
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    // The value holds only the digits 0 to 9, so toLongOrNull gives null only when the number is
+    // too large for a Long. TimeUnit saturates instead of overflowing, so a huge number of seconds
+    // stays huge and is cut by the caller.
+    private fun retrySecondsToMillis(value: String): Long
+    {
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // May be negative when the date has already passed; the caller raises that to 0.
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long
+    {
+        // The default of 0 is returned for a value that is not a readable date.
+        val retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAtMillis == 0L)
+        {
+            return 0L
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong; it
+        // reads as 0 when the response has no such header.
+        val serverNowMillis = connection.date
+        val nowMillis = if (serverNowMillis != 0L) serverNowMillis else System.currentTimeMillis()
+        return retryAtMillis - nowMillis
+    }
 }
